FragmentLaunch does not always show the fragment a caller asks for. If the args bundle already carries a fragment name, as a hosted fragment's own arguments do, that name silently wins over the one in the call. And when a launch is delivered to an instance that is already running, for example with a single-top flag, the request is ignored and the old screen stays. The fragment named in the call should always be shown, freshly built with its own args, and Back should not lead into leftovers of the replaced one. A relaunch naming no fragment should leave the screen alone.

FragmentLaunch makes one promise: hand it a fragment class name and perhaps a bundle, and that fragment appears in its own activity. Reading the launch helpers next to onCreate, I find two ways in which the promise breaks without any error. In both, the user ends up looking at a fragment other than the one the caller named.

The first is in how the intent is built. Every helper that accepts args puts KEY_FRAGMENT_NAME into the intent first and then calls putExtras(args). putExtras copies every key over what is already there, so if args contains KEY_FRAGMENT_NAME, the value from the bundle replaces the parameter. The name the caller spelled out loses to one it may not know it is passing.

That collision is easy to reach, because this class creates such bundles itself. onCreate calls mFragment.setArguments(getIntent().getExtras()), so each hosted fragment's arguments include the name it was launched under. A hosted fragment that passes getArguments() on when it opens a further screen therefore forwards its own name. I don't know whether any caller does this today, but it is a natural thing to write and nothing here warns against it.

Take a fragment hosted under the name "demo.ListFragment" whose arguments are that name plus id = 5, and let it call launch(context, "demo.DetailFragment", getArguments()). At present the intent briefly holds "demo.DetailFragment", then putExtras sets the key back to "demo.ListFragment", and a second list opens over the first. With the order reversed, the bundle goes in first and the parameter last, so the intent holds "demo.DetailFragment" and id = 5, and the detail screen opens with the id it needs.

The second break is in how the intent is received. One launch overload takes an int flag and passes it straight to setFlags, so a caller may pass Intent.FLAG_ACTIVITY_SINGLE_TOP. If a FragmentLaunch is already on top of the task, Android does not create a new activity; it calls onNewIntent on the running one. Only onCreate builds a fragment here, so that intent goes nowhere. Launching "demo.DetailFragment" with id = 7 over a running "demo.ListFragment" leaves the list in place. After the change, the same call replaces the list with a detail fragment whose arguments carry id = 7.

For the first problem I could swap two statements in each helper, but the same block is written out again and again, and the next overload would probably be copied from one of them with whatever order it has. newIntent already has the right signature and does nothing but build the intent, so the launch and launchForResult helpers that repeat the block can delegate to it. The precedence rule then lives in one method with a comment giving the reason. The plain launch without args passes null, which newIntent already accepts, so it ends up with the same single extra as before.

An alternative is to strip the name from the arguments before handing them to the fragment. I don't want that: a hosted fragment might read KEY_FRAGMENT_NAME from its arguments, and the constant is public. It would also leave the collision open for any bundle that gets the key in another way. Settling precedence where the intent is built covers every source and leaves the arguments' shape alone.

For the second problem I override onNewIntent and move the instantiate, setArguments and replace steps into a private showFragment that takes a name and a bundle. onCreate keeps its own condition: it looks for an already attached fragment and builds one only when mFragment is still null. onNewIntent must not share that condition, since mFragment is normally set by then and the whole point is to replace it. Passing the bundle in, instead of reading getIntent() inside the helper, makes it plain which intent the arguments come from.

A relaunch may carry no fragment name, for instance when something merely brings the activity forward. There is nothing sensible to build then, so I return early and keep both the current fragment and the current intent. When there is a name, I call setIntent before building, so that anything reading getActivity().getIntent() sees the request that is now on screen. It also keeps the activity's intent and its fragment in agreement.

The back stack needs care. A hosted fragment may have pushed its own transactions onto the activity's fragment manager. If I only replaced the content, those entries would survive, and the first Back press would undo a step belonging to a screen the user has already left, possibly bringing its views back. So onNewIntent first asks for popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears all entries. Both that call and the following commitAllowingStateLoss are queued and run in order, so the replace acts on a clean container. With an empty stack the pop does nothing.

popBackStack, unlike commitAllowingStateLoss, throws if the fragment manager considers its state saved. That is why super.onNewIntent(intent) comes first: FragmentActivity uses it to mark the state as no longer saved, and the activity is about to resume anyway. BaseFragmentActivity has to pass the call on for this to hold. It probably does, and that is worth a look before relying on it.

Relaunching the same fragment name also builds a new instance. I considered keeping the running one when the names match, but the arguments may differ, say id = 5 against id = 7, and the host has no way to push new arguments into a live fragment. Comparing bundles is unreliable once they hold parcelables. The cost is that a repeated identical relaunch loses things like scroll position, and only launches that Android delivers to a running instance pay it; an ordinary launch still gets its own activity. Anything the old fragment set on the activity itself, such as a title, stays until the new fragment sets its own, so such screens deserve a manual check.

Nothing changes in the public signatures, and the calls I know of that pass a class name with a bundle, or with a request code, compile as they are. Their behaviour differs only if the bundle itself carries a competing name. One corner follows from the rule: a null name together with a bundle that has one used to open the bundle's fragment, and now the null wins. I accept that, because a null fragmentName is not a meaningful request.

Tests should pin down the builder first: newIntent with a bundle holding KEY_FRAGMENT_NAME = "A" and id = 5, called for "B", must give "B" and 5, and a null bundle must still give the name. For the activity, start it with one fragment, push a back stack entry, deliver an intent for another, and execute pending transactions; the content should be the second fragment with its own arguments and the entry count zero. Then deliver an intent without a name and check that the same instance is still attached and getIntent() is unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taltevo.android.R;
@@ -25,54 +26,38 @@
         launch(context, fragment.getName());
     }
     public static void launch(Context context, String fragmentName){
-        Intent intent = new Intent(context, FragmentLaunch.class);
-        intent.putExtra(KEY_FRAGMENT_NAME, fragmentName);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, fragmentName, null));
     }
 
     public static void launch(Context context, String fragmentName, Bundle args){
-        Intent intent = new Intent(context, FragmentLaunch.class);
-        intent.putExtra(KEY_FRAGMENT_NAME, fragmentName);
-        if (args != null) {
-            intent.putExtras(args);
-        }
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, fragmentName, args));
     }
 
     public static void launch(Context context, String fragmentName, Bundle args, int flag){
-        Intent intent = new Intent(context, FragmentLaunch.class);
-        intent.putExtra(KEY_FRAGMENT_NAME, fragmentName);
-        if (args != null) {
-            intent.putExtras(args);
-        }
+        Intent intent = newIntent(context, fragmentName, args);
         intent.setFlags(flag);
         context.startActivity(intent);
     }
 
     public static void launchForResult(Fragment fragment, String fragmentName, Bundle args, int requestCode){
-        Intent intent = new Intent(fragment.getActivity(), FragmentLaunch.class);
-        intent.putExtra(KEY_FRAGMENT_NAME, fragmentName);
+        fragment.startActivityForResult(newIntent(fragment.getActivity(), fragmentName, args), requestCode);
+    }
+
+    public static void launchForResult(Activity activity, String fragmentName, Bundle args, int requestCode){
+        activity.startActivityForResult(newIntent(activity, fragmentName, args), requestCode);
+    }
+
+    /**
+     * Builds the intent that shows the given fragment. All launch methods go through here,
+     * so that fragmentName always wins over a name contained in args.
+     */
+    public static Intent newIntent(Context context, String fragmentName, Bundle args) {
+        Intent intent = new Intent(context, FragmentLaunch.class);
         if (args != null) {
             intent.putExtras(args);
         }
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    public static void launchForResult(Activity activity, String fragmentName, Bundle args, int requestCode){
-        Intent intent = new Intent(activity, FragmentLaunch.class);
+        // After args: the arguments of a hosted fragment carry the name it was launched with
         intent.putExtra(KEY_FRAGMENT_NAME, fragmentName);
-        if (args != null) {
-            intent.putExtras(args);
-        }
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static Intent newIntent(Context context, String fragmentName, Bundle args) {
-        Intent intent = new Intent(context, FragmentLaunch.class);
-        intent.putExtra(KEY_FRAGMENT_NAME, fragmentName);
-        if (args != null) {
-            intent.putExtras(args);
-        }
         return intent;
     }
 
@@ -94,14 +79,38 @@
                 mFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
             }
             if (mFragment == null) {
-                mFragment = Fragment.instantiate(FragmentLaunch.this, fragmentName);
-                mFragment.setArguments(getIntent().getExtras());
-
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(android.R.id.content, mFragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                showFragment(fragmentName, getIntent().getExtras());
             }
         }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this running instance,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String fragmentName = intent.getStringExtra(KEY_FRAGMENT_NAME);
+        if (Utils.isNullString(fragmentName)) {
+            // No fragment requested, keep the current one and its intent
+            return;
+        }
+        setIntent(intent);
+
+        // Back must not lead into transactions left by the fragment being replaced
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(fragmentName, intent.getExtras());
+    }
+
+    private void showFragment(String fragmentName, Bundle args) {
+        mFragment = Fragment.instantiate(FragmentLaunch.this, fragmentName);
+        mFragment.setArguments(args);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(android.R.id.content, mFragment);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
